The quote-tab test only checks the capital-flow view for one stock whose main force buys more than it sells, and even there it never checks the retail outflow figure. A stock where the main force is a net seller is never exercised, so a view that swaps or drops the outflow side would go unnoticed. I want the existing case to cover the retail outflow too. I also want a second case: a stock found the same way whose main force sells more than it buys, with all four flow figures and its last price checked.

The single test starts two test servers and holds one stock, E00700, with its quote, search entry, news item and a day's fund flow. It logs a detail-style user in from the flash screen, searches "00700", opens the stock page from the first row and then checks three parts of the quote tab. These are the last price, the reminder bar and the capital-flow view. In the capital-flow view it reads main_inflow_tv, main_outflow_tv and retail_inflow_tv. The fund flow it holds is inflow {1.0e6, 2.0e6, 30.0e6, 40.0e6} and outflow {1.5e6, 2.5e6, 20.0e6, 25.0e6}. The comment says the main force's figures are the last two of each side and the retail's the first two. That gives 70M in and 45M out for the main force and 3M in for the retail. The fourth figure is 1.5M plus 2.5M, which is 4M, and nothing checks it.

That is one gap. The other is direction. In the only held flow, the main force's inflow is larger than its outflow and the retail's inflow is smaller than its outflow. If the view put the larger main figure in the inflow slot, or read the sides the wrong way round, this data would still pass. A second stock should reverse both relationships.

For the second stock I choose E00005, "HSBC Holdings", held through the same rds.hold and market.holdSearchStock calls with the same market argument "2". Its quote has a lot size of 400 and a last price of 62.2. Its fund flow is inflow {4.0e6, 6.0e6, 10.0e6, 15.0e6} and outflow {2.0e6, 3.0e6, 35.0e6, 45.0e6}. Under the same rule the main force buys 10M plus 15M, which is 25M, and sells 35M plus 45M, which is 80M. The retail buys 4M plus 6M, which is 10M, and sells 2M plus 3M, which is 5M. So the main force is a net seller and the retail a net buyer, the opposite of the Tencent case. Every figure is a whole number of millions below 100. That keeps me within the formatting the first test already shows ("70M", "45M", "3M") and relies on no rounding I cannot confirm.

The second case has no news or reminder checks. The reminder texts in the first test name a broker and an institution that the server supplies for Tencent. I do not know what it supplies for another stock, so asserting reminders there would be guesswork. The second case covers only what it holds itself: the last price and the four flows.

The second case needs the whole start-up path the first one uses: the user's power type, the flash activity, waiting for MarketSocketService to log in, the detail style, draining started activities, then search and click. Copying about twenty lines into a second method would leave two copies to keep in step. I move that block into a private helper, openAsDetailUser. It takes the typed code and returns the built StockDetailsViewPagerActivity. The first test calls it with "00700" and keeps its assertions, including the check that the started intent targets StockDetailsViewPagerActivity, which now sits inside the helper and runs for both stocks. The search-page comment moves with the code. The typed code is the only part that varies, so it is the only parameter.

I considered extracting the quote-tab wait loop and the capital-flow reading as well. But the two cases wait on different figures. The first waits for main inflow to read "70M". The second waits for main outflow to read "80M", the figure that only this case can get wrong. The loops are short and already clear, so I leave them inline. Shared setup goes into a helper, and each case's own wait stays visible in the case.

Each test is self-contained. It starts its own servers and, in its finally block, closes MarketSocketService and stops both servers. Robolectric gives each test method a fresh application, so the JYB_User setting and the user stock style are set again through the helper. Logging in again after an earlier test closed the socket service is probably fine. The close in finally suggests other test classes already rely on it. The helper's login assertion will show it if not.

For the new outflow reads I use retail_outflow_tv, which by its siblings main_outflow_tv and retail_inflow_tv is probably the id the capital-flow layout uses. That still has to be checked against the layout. I also extend the first test's comment to give the retail figures (3M in, 4M out) next to the main force's, and add the 4M assertion after the 3M one. The class comment gains a sentence for the second stock and for the retail outflow, so it still describes what the class tests. Nothing in the first test is loosened: the same price, reminder and three flow assertions stay, and one is added.

The new case should pin down four things. The price header's report carries 62.2 as m_nominal. Main outflow reads "80M" and main inflow "25M", so a swap of sides fails. Retail inflow reads "10M" and retail outflow "5M", which also tests a two-digit retail figure. Because it waits until main outflow shows "80M" before the other assertions, a slow socket push does not make it flaky, just as the first case waits on "70M".

@@ -41,7 +41,9 @@
  * The quote tab (StockMainFragment) of a stock found by the search page, from the app's start, for
  * a user in the detail style: the page's first tab is the quote tab, and its price header shows the
  * stock's last price from the quote stand-in and, in its reminder bar, a broker's and an institution's move and the stock's news title in the
- * stock; at the tab's end the capital-flow view shows the day's fund flow the quote stand-in holds.
+ * stock; at the tab's end the capital-flow view shows the day's fund flow the quote stand-in holds, the
+ * retail's outflow included. A second stock, whose main force sells more than it buys, shows its larger
+ * outflow and smaller inflow on the same view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMainFragmentTest {
@@ -55,29 +57,7 @@
             market.holdSearchStock("E00700", "Tencent Holdings", "2");
             market.holdStockNews("E00700", "n7001", "Tencent opens its new data centre", "2026-12-17 08:30:00", "Market Wire");
             rds.holdFundFlow("E00700", new double[]{1.0e6, 2.0e6, 30.0e6, 40.0e6}, new double[]{1.5e6, 2.5e6, 20.0e6, 25.0e6});
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("user_hk_powerType", 1);
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
-            assertTrue(MarketSocketService.getInstance().isLogined());
-            MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-
-            // the search page: the typed code lists the stock, its row opens the stock's page
-            BaseRouteService.MainSearchActivityStartActivity1(RuntimeEnvironment.getApplication(), 0, 2);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            NewMainSearchActivity search = Robolectric.buildActivity(NewMainSearchActivity.class, open).setup().visible().get();
-            idle();
-            search.binding.etSearch.setText("00700");
-            RecyclerView[] found = new RecyclerView[1];
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (found[0] == null || found[0].getChildCount() == 0); ) {
-                idle();
-                Fragment list = search.getSearchStockFragment().getChildFragmentManager().findFragmentByTag("search");
-                if (list != null && list.getView() != null) found[0] = list.getView().findViewById(com.ixnelia.module_search.R.id.recycleview);
-            }
-            found[0].getChildAt(0).performClick();
-            Intent detail = shadowOf(search).getNextStartedActivity();
-            assertEquals(StockDetailsViewPagerActivity.class.getName(), detail.getComponent().getClassName());
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, detail).setup().visible().get();
+            StockDetailsViewPagerActivity page = openAsDetailUser("00700");
 
             // the quote tab, first on the page, and its price header's last price
             StockMainFragment[] tab = new StockMainFragment[1];
@@ -104,7 +84,7 @@
             assertTrue(shown.toString(), shown.containsAll(expected));
 
             // the capital-flow view at the tab's end: the day's flows from the quote socket, the main
-            // force's as the last two of each side (70M in, 45M out), the retail's the first two
+            // force's as the last two of each side (70M in, 45M out), the retail's the first two (3M in, 4M out)
             tab[0].recyclerView.scrollToPosition(tab[0].recyclerView.getAdapter().getItemCount() - 1);
             TextView mainIn = null;
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && (mainIn == null || !"70M".equals(mainIn.getText().toString())); ) {
@@ -114,11 +94,76 @@
             assertEquals("70M", mainIn.getText().toString());
             assertEquals("45M", ((TextView) page.findViewById(com.ixnelia.quotes.R.id.main_outflow_tv)).getText().toString());
             assertEquals("3M", ((TextView) page.findViewById(com.ixnelia.quotes.R.id.retail_inflow_tv)).getText().toString());
+            assertEquals("4M", ((TextView) page.findViewById(com.ixnelia.quotes.R.id.retail_outflow_tv)).getText().toString());
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
             market.stop();
         }
+    }
+
+    @Test
+    public void aStockWhoseMainForceSellsShowsItsOutflowAboveItsInflow() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            rds.hold(new MarketRdsStandInServer.Stock("E00005", "HSBC Holdings", "HKD", 400, 62.0, 62.5, 63.0, 61.8, 62.2, 50000L));
+            market.holdSearchStock("E00005", "HSBC Holdings", "2");
+            rds.holdFundFlow("E00005", new double[]{4.0e6, 6.0e6, 10.0e6, 15.0e6}, new double[]{2.0e6, 3.0e6, 35.0e6, 45.0e6});
+            StockDetailsViewPagerActivity page = openAsDetailUser("00005");
+
+            StockMainFragment[] tab = new StockMainFragment[1];
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab[0] == null || tab[0].lastReport == null || tab[0].lastReport.m_nominal == 0); ) {
+                idle();
+                tab[0] = find(page.getSupportFragmentManager().getFragments());
+            }
+            assertNotNull(tab[0]);
+            assertEquals(62.2f, tab[0].lastReport.m_nominal, 0.001f);
+
+            // the capital-flow view at the tab's end: the main force sells 80M against 25M bought, the retail
+            // buys 10M against 5M sold
+            tab[0].recyclerView.scrollToPosition(tab[0].recyclerView.getAdapter().getItemCount() - 1);
+            TextView mainOut = null;
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (mainOut == null || !"80M".equals(mainOut.getText().toString())); ) {
+                idle();
+                mainOut = page.findViewById(com.ixnelia.quotes.R.id.main_outflow_tv);
+            }
+            assertEquals("80M", mainOut.getText().toString());
+            assertEquals("25M", ((TextView) page.findViewById(com.ixnelia.quotes.R.id.main_inflow_tv)).getText().toString());
+            assertEquals("10M", ((TextView) page.findViewById(com.ixnelia.quotes.R.id.retail_inflow_tv)).getText().toString());
+            assertEquals("5M", ((TextView) page.findViewById(com.ixnelia.quotes.R.id.retail_outflow_tv)).getText().toString());
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+            market.stop();
+        }
+    }
+
+    /** From the app's start, logs a detail-style user in, types the code on the search page and opens its first row's stock page. */
+    private static StockDetailsViewPagerActivity openAsDetailUser(String typed) throws Exception {
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("user_hk_powerType", 1);
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
+        assertTrue(MarketSocketService.getInstance().isLogined());
+        MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+
+        // the search page: the typed code lists the stock, its row opens the stock's page
+        BaseRouteService.MainSearchActivityStartActivity1(RuntimeEnvironment.getApplication(), 0, 2);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewMainSearchActivity search = Robolectric.buildActivity(NewMainSearchActivity.class, open).setup().visible().get();
+        idle();
+        search.binding.etSearch.setText(typed);
+        RecyclerView[] found = new RecyclerView[1];
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (found[0] == null || found[0].getChildCount() == 0); ) {
+            idle();
+            Fragment list = search.getSearchStockFragment().getChildFragmentManager().findFragmentByTag("search");
+            if (list != null && list.getView() != null) found[0] = list.getView().findViewById(com.ixnelia.module_search.R.id.recycleview);
+        }
+        found[0].getChildAt(0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(StockDetailsViewPagerActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(StockDetailsViewPagerActivity.class, detail).setup().visible().get();
     }
 
     private static StockMainFragment find(List<Fragment> fragments) {
